When someone filters the basket transactions by recipient's account, Apply stays disabled until the typed account number passes validation, but the screen never says why. A number that is a few characters short looks the same as one that was rejected for another reason, and counting a long account number by eye is tedious.

Show next to the account field how many characters have been entered out of the maximum the field accepts. The count should follow typing and be correct when a previously chosen account is shown. Validation, the length limit and the rules for Apply should stay as they are.

The account field, `fourthFilterInput`, is limited to 26 characters, and its `TextWatcher` passes every change to `filterViewModel.checkIbanValidationState`. The answer reaches `updateIbanState`, where `TOO_SHORT`, `TOO_LONG` and `EMPTY` all end in `setSearchEnabled(false)` and only `CORRECT` ends in `setSearchEnabled(true)`. Three different reasons therefore collapse into one disabled button. The user gets no hint that the number is simply unfinished, although the fragment has the typed text in hand at that moment.

The cheapest useful hint is the entered length against the limit, placed in the label that belongs to the field. `fourthFilterLabel` is already made visible together with `fourthFilterInput`, so no new view is needed. The wording exists too: the `RECIPIENTS_ACCOUNT` branch fetches `LocalizedStrings.recipientsAccountFilterLabel`, but assigns it to `fifthFilterLabel`, which the very next line sets to `GONE`. In this branch nobody ever reads that text, so I move it to the visible label and append the count.

I consider showing a message per `IbanValidationState` inside `updateIbanState` instead. That would need new translated texts for each state, and "too short" still would not say how far along the user is. A count written as two numbers and a slash needs no translation, and it covers the empty and the unfinished case in the same form. It also leaves `updateIbanState` alone, so the rules for Apply do not move.

The label has to be refreshed from two places. The watcher covers typing, deleting and pasting. The render branch covers the moment the account type is shown, and there I take the length from `selectedFilterModel.transferNumber`, with null counting as 0. Writing `transferNumber` into the field probably triggers the watcher as well, but I do not want the first label to depend on how the input treats a null or unchanged text. Rendering the label before that write also means that if the field shortens the value, the watcher's count comes last and matches what is on screen.

Take a user who has typed 12 characters. Today the label keeps whatever text it had and, assuming the view model answers `TOO_SHORT`, Apply is disabled without explanation. With the change the label reads as the localized account text followed by "(12/26)", and Apply is still disabled for the same reason. For a selected filter whose `transferNumber` is null, the label ends in "(0/26)"; with a stored number of 26 characters it ends in "(26/26)".

The limit now appears both in the call to `setMaxLength` and in the label, so I give it one named constant in a private companion object. If the two were separate literals, someone could raise the limit and leave the label promising the old total. The value stays 26. The count is of raw characters, spaces included, because that is what the field's limit presumably applies to. It is a progress hint and not a verdict: a number that shows "(26/26)" can still be refused if the view model judges it differently.

In the watcher, `onTextChanged` becomes a block body, because it now does two things. The validation call keeps the same argument, `s.toStringOrEmpty()`, and runs right after the label is updated. Setting the label does not touch `fourthFilterInput`, so it cannot start another round of text changes. Two things remain to be confirmed: that the other filter types set their own text on `fifthFilterLabel` before showing it, since this branch no longer writes to it, and that `fourthFilterLabel` accepts a plain string the way its sibling does.

A test should render a `RECIPIENTS_ACCOUNT` filter with a null and with a full `transferNumber` and check the two label endings. It should then type into the field, delete one character, and check that the count follows each time. It is also worth pinning that `checkIbanValidationState` still receives the typed text on each change, and that Apply follows the validation result and not the count, even when the count is at its maximum. The injection entry points for the fragment are unaffected, since no injected field changes.

@@ -183,15 +183,17 @@
             fifthFilterInput.setDefaultThrottledClickListener(::onFilterSelectionClick)
             titleText.setDefaultThrottledClickListener(::onClearFiltersClick)
             applyButton.setOnClickListener { onApplyFiltersClick() }
-            // The length limit is set before the watcher is attached, and the watcher sends each
-            // change to the view model for checking.
-            fourthFilterInput.setMaxLength(26)
+            // The length limit is set before the watcher is attached, and the watcher updates the
+            // character count in the label and sends each change to the view model for checking.
+            fourthFilterInput.setMaxLength(MAX_ACCOUNT_LENGTH)
             fourthFilterInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 // Validates on every change. The result comes back as IbanValidationResult
                 // and toggles the apply button.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    renderAccountLabel(s?.length ?: 0)
                     filterViewModel.checkIbanValidationState(s.toStringOrEmpty())
+                }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
             // The two date fields open the same picker helper, told by DatePickerDialogType which
@@ -255,6 +257,16 @@
             IbanValidationState.EMPTY -> setSearchEnabled(false)
             IbanValidationState.CORRECT -> setSearchEnabled(true)
         }
+    }
+
+    /**
+     * Labels the account field with its name and how many of the accepted characters are filled
+     * in, so an unfinished number is recognisable while Apply is disabled. The count is only a
+     * hint; whether Apply is enabled is still decided by the validation result.
+     */
+    private fun renderAccountLabel(enteredLength: Int) {
+        val label = stringProvider.getString(LocalizedStrings.recipientsAccountFilterLabel)
+        binding.fourthFilterLabel.text = "$label ($enteredLength/$MAX_ACCOUNT_LENGTH)"
     }
 
     /**
@@ -309,7 +321,9 @@
                 }
 
                 TransactionsListFilterTypeState.RECIPIENTS_ACCOUNT -> {
-                    fifthFilterLabel.text = stringProvider.getString(LocalizedStrings.recipientsAccountFilterLabel)
+                    // Rendered before the field's text is written below, so a count reported by
+                    // the TextWatcher for the text actually shown has the last word.
+                    renderAccountLabel(selectedFilterModel.transferNumber?.length ?: 0)
                     fifthFilterLabel.visibility = View.GONE
                     fifthFilterInput.visibility = View.GONE
                     fourthFilterLabel.visibility = View.VISIBLE
@@ -476,4 +490,12 @@
         START_DATE,
         END_DATE
     }
+
+    private companion object {
+        /**
+         * Most characters the account field accepts, and the total shown next to the entered count
+         * in its label.
+         */
+        const val MAX_ACCOUNT_LENGTH = 26
+    }
 }
